Every handler built on the migration template copies the old backup tables in pages of exactly 100 rows, because the page size is a fixed constant bound to the FETCH parameter. Handlers for small lookup tables take many round trips for nothing, and handlers whose rows are large cannot ask for smaller pages. Each handler should be able to choose its own page size while existing handlers keep today's 100-row pages. The offset arithmetic must stay correct, and nonsense or oversized values must not break or bloat a migration run.

The template drives every old-table copy the same way. doMigration reads the size, clears the target and then calls migrationOldData. That method walks an index from zero in steps of DB_PER_PAGE_NUMBER, binds the index (or id, when id is above zero) as parameter 1 and DB_PER_PAGE_NUMBER as parameter 2. It runs the prepared query and passes each ResultSet to saveOldData. The loop continues while oldDataSize - index > 0. Page size is therefore the constant 100, used twice in the loop, and nothing a subclass does can change it.

That is a real gap for a class whose whole job is paging. The subclasses cover very different tables. Some are probably content tables with large rows, and others are probably small metadata or relation tables. One fixed size cannot suit both, and because the constant is static final, a subclass cannot shadow it in any way the loop would notice. The loop refers to the template's own constant.

I want a per-handler page size that is fixed when the handler is created and used for both the FETCH binding and the index step. I see two natural ways to do this. One is an overridable method that migrationOldData calls. The other is a protected constructor that takes the size and stores it in a final field. I prefer the constructor. The template already does its setup in the constructor by opening the connection, and an instance serves a single run anyway. A final field means the value cannot drift between pages. An overridable method could in principle return different values on different calls, and then the index step and the FETCH count could disagree. I still add a protected getter, so a subclass can read the effective size after the bounds are applied. Subclasses that page by id probably need to know how far a page reaches.

Compatibility matters here. Every existing handler extends the template and probably relies on the implicit super() call. So the public no-argument constructor stays. It delegates to the new one with DB_PER_PAGE_NUMBER, and existing handlers keep 100-row pages with no change in their source. The connection is still built in the same constructor chain with the same four arguments, so the order of work at construction does not change. DB_PER_PAGE_NUMBER keeps its name and value. Its comment now says it is the default rather than the only size.

Bad input needs a rule. A page size of zero would be disastrous. index += 0 never advances, so with oldDataSize 250 the condition 250 - 0 > 0 holds forever and the loop reruns the same query without end. A negative size is worse, because index moves away from oldDataSize. So any value of zero or below falls back to DB_PER_PAGE_NUMBER, and I report that through the existing CodeCCUtils error logger. I keep the message form the file already uses: one placeholder and one string argument, so the requested value goes in through String.valueOf.

On the other side, a very large page pulls that many rows into one ResultSet and one saveOldData call. The point of paging is to keep that bounded. I add a second constant, DB_MAX_PER_PAGE_NUMBER, set to 1000, and lower any larger request to it, again with an error log line. I considered rejecting oversized values with an exception. That would turn a configuration slip into a handler that cannot even be created, while clamping still migrates everything correctly, just in more pages. Clamping matches how the template already handles trouble: it logs and carries on.

Inside migrationOldData the change is narrow. Parameter 2 is bound to pageSize and the index advances by pageSize. The condition oldDataSize - index > 0 stays as it is, and so does the choice between index and id for parameter 1, and so does the handling of saveOldData results and SQLException. The closing of stmt and connection in both the early return and the finally block is unaffected.

A worked example with the default shows that nothing changes. With oldDataSize 250 and the no-argument constructor, pageSize is 100. Offsets 0, 100 and 200 are bound as parameter 1, with 100 as parameter 2 each time. Then index becomes 300, 250 - 300 is negative, and the loop stops after three queries. That is exactly what the current lines do.

With a subclass that passes 1000 and the same 250 rows, offset 0 is bound once with 1000 as the FETCH count. index becomes 1000 and the loop ends after a single query. If a subclass passes 0 by mistake, the current lines have no such path at all. The new lines log the invalid value and use 100, which gives the same three queries as the default instead of an endless loop. A request of 5000 is lowered to 1000 and behaves like the previous case.

The id branch deserves a thought. When id is above zero, parameter 1 is id for every page, and the loop still runs ceil(oldDataSize / pageSize) times. So the number of iterations follows the page size in exactly the same way it followed 100 before. Subclasses that use id are probably doing keyset paging and updating id inside saveOldData. A larger page means fewer iterations, with each one fetching more rows past the current key. That stays consistent as long as the subclass advances id by what it actually read, which it probably already does. The comment on id now says that the running index advances by the page size, so it remains accurate.

Comments that the change would make false need mending. The class header states that migrationOldData pages through the old table, and I add that pages hold DB_PER_PAGE_NUMBER rows unless a subclass passes its own size. The inline example in the loop speaks of 100 as if it were universal. I restate it as the default case and add the 1000-row case. The javadoc of migrationOldData gains a sentence saying that each page fetches getPageSize rows.

readOldDataSize, deleteData and doMigration are untouched. Page size has no bearing on counting rows or on the decision to delete. The guard that skips deletion when oldDataSize is not positive or stmt is null stays as it is.

A test should pin down four things. First, a handler built with the no-argument constructor reports getPageSize of 100, and against a stub statement with oldDataSize 250 it sees setInt(2, 100) three times with offsets 0, 100 and 200. Second, a handler built with 1000 issues exactly one query, binding offset 0 and count 1000. Third, values of 0 and -5 both yield getPageSize of 100, and the loop terminates. Fourth, 5000 yields 1000. A test of the id branch with id set to 7 and page size 50 over 120 rows should see three queries, all binding 7 as parameter 1 and 50 as parameter 2.

@@ -3,8 +3,9 @@
  * subclass fills in. doMigration runs three steps in order. First, readOldData lets the subclass
  * set oldDataSize and prepare the paged query in stmt. Then deleteData clears the target through
  * deleteNew. Last, migrationOldData pages through the old table and hands each page to
- * saveOldData. The connection opened in the constructor is closed at the end of migrationOldData,
- * so an instance serves a single run.
+ * saveOldData. Pages hold DB_PER_PAGE_NUMBER rows unless a subclass passes its own page size to
+ * the constructor. The connection opened in the constructor is closed at the end of
+ * migrationOldData, so an instance serves a single run.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -28,7 +29,16 @@
 
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DbMigrationHandlerTemplate.class);
 
+    /**
+     * Default number of rows fetched per page when a subclass does not choose its own page size.
+     */
     protected static final int DB_PER_PAGE_NUMBER = 100;
+
+    /**
+     * Upper bound for a page size chosen by a subclass, so a single page stays small enough to be
+     * read and saved in one call.
+     */
+    protected static final int DB_MAX_PER_PAGE_NUMBER = 1000;
 
     /**
      * These are read once, when the class loads, and every handler shares them to reach the old
@@ -51,18 +61,57 @@
     protected Connection connection;
     protected PreparedStatement stmt;
     /**
-     * While this is zero, the page offset follows the running index. A value above zero replaces
-     * the offset for every page.
+     * While this is zero, the page offset follows the running index, which advances by the page
+     * size. A value above zero replaces the offset for every page.
      */
     protected int id = 0;
     protected int oldDataSize;
 
+    /**
+     * Number of rows bound to the FETCH parameter for every page. Fixed at construction.
+     */
+    private final int pageSize;
+
     protected abstract void deleteNew();
 
     protected abstract boolean saveOldData(ResultSet rs);
 
     public DbMigrationHandlerTemplate(){
+        this(DB_PER_PAGE_NUMBER);
+    }
+
+    /**
+     * Lets a subclass choose how many rows each page holds. A value of zero or below falls back to
+     * DB_PER_PAGE_NUMBER, and a value above DB_MAX_PER_PAGE_NUMBER is lowered to that bound.
+     *
+     * @param pageSize rows per page requested by the subclass
+     */
+    protected DbMigrationHandlerTemplate(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
         this.connection = DbConnectionUtil.buildConnection(OLD_DB_USER_NAME,OLD_DB_USER_PASSWORD,OLD_DB_BOOT_PASSWORD,OLD_DB_PATH);
+    }
+
+    /**
+     * Rows per page bound to the FETCH parameter, after the bounds in the constructor are applied.
+     *
+     * @return the effective page size
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Invalid page size {0}, use default page size.",
+                    String.valueOf(requested));
+            return DB_PER_PAGE_NUMBER;
+        }
+        if (requested > DB_MAX_PER_PAGE_NUMBER) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Page size {0} too large, use max page size.",
+                    String.valueOf(requested));
+            return DB_MAX_PER_PAGE_NUMBER;
+        }
+        return requested;
     }
 
     /**
@@ -93,7 +142,7 @@
 
     /**
      * Closes stmt and the connection on every path, including the early return. Returns false when
-     * there was nothing to copy or a query failed.
+     * there was nothing to copy or a query failed. Each page fetches getPageSize rows.
      */
     @Override
     protected boolean migrationOldData() {
@@ -106,15 +155,17 @@
         boolean isSaved = true;
         ResultSet rs = null;
         try {
-            // For example, with oldDataSize 250, offsets 0, 100 and 200 are bound to the OFFSET
-            // and FETCH parameters, and then index reaches 300 and the loop ends.
+            // For example, with oldDataSize 250 and the default page size of 100, offsets 0, 100
+            // and 200 are bound to the OFFSET parameter and 100 to FETCH, and then index reaches
+            // 300 and the loop ends. With a page size of 1000, offset 0 is bound once with 1000
+            // and index reaches 1000.
             while (oldDataSize - index > 0) {
                 int offset = index;
                 if (id > 0) {
                     offset = id;
                 }
                 stmt.setInt(1, offset);
-                stmt.setInt(2, DB_PER_PAGE_NUMBER);
+                stmt.setInt(2, pageSize);
                 try {
                     rs = stmt.executeQuery();
                     // Only an SQLException stops the paging. A false result from saveOldData does
@@ -126,7 +177,7 @@
                 } finally {
                     JdbcUtils.closeResultSet(rs);
                 }
-                index += DB_PER_PAGE_NUMBER;
+                index += pageSize;
             }
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "MigrateOldData error.");
